Override values that arrive with an unexpected but reasonable type break the SDK today. An int flag such as pauseTracks that is sent as a Long is stored, but reading it throws ClassCastException. So does a boolean flag sent as the string "false". Perf levels sent as a Long in the launch options are quietly replaced by -1. Launch bundles are built by integrators and often carry Long or String values. Every override getter and the perf-level reader should accept these clean forms and fall back to the default for anything unreadable, instead of crashing.

Today the static flag getters all go through two private readers. getBoolean does `(Boolean) overrides.get(key)` and getInt does `(Integer) overrides.get(key)`, and each returns def only when the lookup yields null. setOverrides fills the table from a Bundle and keeps every Boolean, Integer, Long and String it finds. So the table can hold a Long under "pauseTracks" or a String under "enableSensor", and the matching getter then fails on the cast. The comments on both readers already admit this. getInt says a Long "does not pass this Integer cast", and getBoolean says another type "makes the cast throw ClassCastException".

The mismatch is between what setOverrides accepts and what the getters can read. setOverrides deliberately keeps Long and String values, yet no getter can ever use them; they only turn a harmless override into a crash. The getters are called from widget code when input, pausing and orientation are set up, and from the client when pausing. An exception there takes down a user-facing path because one integrator chose putLong or putString when building the bundle.

applyPerfFlags has the same gap in a quieter form. It reads each level with launchOptions.getInt(key, -1). The platform Bundle probably catches the type mismatch internally and returns the default, so a level sent as a Long becomes -1 with no error. Nothing crashes there, but the requested level is lost, and the comment says so: "one not holding an int, yields -1".

I want one conversion rule that every reader shares. For ints, an Integer is used as is. A Long is used when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A String is used when Integer.parseInt accepts it after trimming. Anything else, including an out-of-range Long, an unparsable string or a Boolean, gives the default. For booleans, a Boolean is used as is, and a String counts when it is "true" or "false" in any letter case after trimming. Everything else gives the default. Two private static helpers, toBoolean and toInt, take the raw Object and the default. getBoolean and getInt become one-line calls into them, and applyPerfFlags reads each key through a small readPerfLevel helper that passes launchOptions.get(key) and -1 to toInt.

One alternative is to convert once inside setOverrides, normalizing Longs to Integers and parsing strings as they are stored. That does not work, because setOverrides does not know whether a key is meant as a boolean or an int. A String "1" could be either. Only the getter knows the wanted type, so conversion belongs at read time, and setOverrides keeps storing values as they arrive. Another option is to catch ClassCastException in the getters and return def. That stops the crash, but it still throws away perfectly readable values such as 2L, which is the larger half of the problem.

I keep the boolean rule narrow on purpose. Treating nonzero Integers or the strings "1" and "yes" as true would guess at intent. A flag like enableSensor defaults to true, so a wrong guess silently changes behaviour. With the narrow rule, an Integer under a boolean key now yields def instead of throwing. That is a visible change, but the old result was a crash, so no caller can depend on it.

For Long narrowing I reject out-of-range values rather than truncating them. Casting 3000000000L to int would give a negative number, and a negative pauseTracks or perf level means something quite different from "not set". Falling back to the default is the honest outcome. Integer.parseInt accepts a leading sign, so " -1 " and "+2" parse, while hex or decimals such as "2.0" do not and fall back.

Here is an example. Say setOverrides runs on a bundle where pauseTracks was put as the Long 2L. Today getPauseTracks casts a Long to Integer and throws ClassCastException out of the pause call. With the helpers, toInt sees a Long within range and getPauseTracks returns 2. Now say enableSensor arrives as the String "false". Today isSensorEnabled throws. Afterwards, toBoolean trims the text, matches "false" and returns false, so the sensor is really disabled as asked. If enableSensor arrives as the String "no", the result becomes the default true instead of an exception.

For applyPerfFlags, take a bundle with enableVideoPerf put as the Long 2L and enableAudioPerf put as the String "abc". Today getInt returns -1 for both. Afterwards, videoPerf becomes 2 and audioPerf stays -1 because "abc" does not parse. A missing key behaves exactly as before: launchOptions.get returns null, toInt returns the default, and the level is -1. Integer values also behave as before, so launch options that already use putInt see no difference. The reset-to--1 behaviour on a second call is unchanged, because every key is still read and written on every call.

Nothing already working changes. Booleans stored as Boolean and ints stored as Integer return exactly what they return now, and every getter keeps its name, signature and hard-coded default. The callers of isLocalImeEnabled, getPauseTracks, useNativeOrientation and isShowInputViewEnabled therefore get the same results for well-typed overrides. setOverrides still clears first and still drops types outside its four accepted classes, such as Float.

Several comments become false and have to be mended. The class header says the getters fall back only "when a key is absent". It now needs to say that they also convert where the value reads cleanly and fall back when it does not, and that applyPerfFlags reads with the same rule. The getBoolean and getInt comments describe the cast failures that no longer happen. The applyPerfFlags comment speaks of a key "not holding an int", which must become the full rule. setOverrides gains a sentence saying values are kept as they arrive and converted on read.

I reuse launchOptions.get(key) the same way setOverrides already calls bundle.get(key), so no new API or import is needed. Integer.parseInt, Integer.MIN_VALUE and Integer.MAX_VALUE come from the standard library.

A test should cover toInt with Integer 5, Long 5L, Long 3000000000L falling back, the String " 7 ", the String "x" falling back, and a Boolean falling back. It should cover toBoolean with Boolean false, "TRUE", " false ", "1" falling back and Integer 1 falling back. Through the public surface, it should call setOverrides with a Long pauseTracks and confirm that getPauseTracks returns the value instead of throwing, and confirm that clearing the overrides brings back the default of 3. For applyPerfFlags, it should confirm that a Long level reaches the RuntimeFlags, CameraOptions or MicrophoneOptions field of the SdkHelper config. It should also confirm that a missing key still writes -1 over an earlier level.

@@ -1,10 +1,11 @@
 /*
  * Groups the tunable microphone, camera and runtime options in one instance, alongside a static
  * override table that every instance and every static getter share. The static flag getters read
- * keys from that table and fall back to a hard-coded default when a key is absent, so setOverrides
- * must run before those getters for any override to take effect. applyPerfFlags writes performance
- * levels from launch options into the config instance held by SdkHelper, not into an instance
- * passed in.
+ * keys from that table, convert a Long or String value to the wanted type where it reads cleanly,
+ * and fall back to a hard-coded default when a key is absent or its value does not convert, so
+ * setOverrides must run before those getters for any override to take effect. applyPerfFlags
+ * writes performance levels from launch options, read with the same int conversion, into the
+ * config instance held by SdkHelper, not into an instance passed in.
  */
 package com.cylara.acsdk;
 
@@ -112,26 +113,27 @@
   }
 
   /**
-   * Returns def when the key is absent; a stored value of another type, such as an Integer, makes
-   * the cast throw ClassCastException.
+   * Returns def when the key is absent or its value cannot be read as a boolean. A Boolean is used
+   * as is and a String counts when it is "true" or "false" in any letter case; an Integer, a Long
+   * or any other String yields def instead of throwing.
    */
   private static boolean getBoolean(String key, boolean def) {
-    Boolean it = (Boolean) overrides.get(key);
-    return it != null ? it : def;
-  }
-
-  /**
-   * A value that setOverrides stored as a Long does not pass this Integer cast, so int flags must
-   * arrive as Integer.
+    return toBoolean(overrides.get(key), def);
+  }
+
+  /**
+   * Returns def when the key is absent or its value cannot be read as an int. An Integer is used
+   * as is, a Long counts when it fits in the int range, and a String counts when it parses as a
+   * decimal int after trimming; anything else yields def instead of throwing.
    */
   private static int getInt(String key, int def) {
-    Integer it = (Integer) overrides.get(key);
-    return it != null ? it : def;
+    return toInt(overrides.get(key), def);
   }
 
   /**
    * Clearing first means keys missing from the new bundle go back to their defaults; values of
-   * other types, for example a Float, are dropped.
+   * other types, for example a Float, are dropped. Kept values are stored as they arrive, and the
+   * getters convert them to the type they need when they read them.
    */
   public static void setOverrides(Bundle bundle) {
     overrides.clear();
@@ -146,6 +148,51 @@
     }
   }
 
+  /**
+   * Reads a Boolean as is and a trimmed String equal to "true" or "false" ignoring case; every
+   * other value, including null, gives def.
+   */
+  private static boolean toBoolean(Object value, boolean def) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    return def;
+  }
+
+  /**
+   * Reads an Integer as is, a Long only when it lies within the int range, and a String that
+   * Integer.parseInt accepts after trimming; every other value, including null, gives def.
+   */
+  private static int toInt(Object value, int def) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Long) {
+      long wide = (Long) value;
+      if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+        return (int) wide;
+      }
+      return def;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return def;
+      }
+    }
+    return def;
+  }
+
   public MicrophoneOptions getMicrophoneOptions() {
     return this.microphoneOptions;
   }
@@ -176,23 +223,32 @@
   }
 
   /**
-   * Each missing key, or one not holding an int, yields -1, so a second call overwrites earlier
-   * levels with -1 rather than keeping them.
+   * Each key is read like an int override: an Integer, a Long within the int range or a String
+   * that parses as an int gives the level, while a missing key or any other value yields -1, so a
+   * second call overwrites earlier levels with -1 rather than keeping them.
    */
   public static void applyPerfFlags(Bundle launchOptions) {
-    int ctrpPerfValue = launchOptions.getInt("enableCtrlPerf", -1);
+    int ctrpPerfValue = readPerfLevel(launchOptions, "enableCtrlPerf");
     SdkHelper.getConfig().getRuntimeFlags().ctrlPerf = ctrpPerfValue;
 
-    int audioPerfValue = launchOptions.getInt("enableAudioPerf", -1);
+    int audioPerfValue = readPerfLevel(launchOptions, "enableAudioPerf");
     SdkHelper.getConfig().getRuntimeFlags().audioPerf = audioPerfValue;
 
-    int videoPerfValue = launchOptions.getInt("enableVideoPerf", -1);
+    int videoPerfValue = readPerfLevel(launchOptions, "enableVideoPerf");
     SdkHelper.getConfig().getRuntimeFlags().videoPerf = videoPerfValue;
 
-    int cameraPerfValue = launchOptions.getInt("enableCameraPerf", -1);
+    int cameraPerfValue = readPerfLevel(launchOptions, "enableCameraPerf");
     SdkHelper.getConfig().getCameraOptions().perfLevel = cameraPerfValue;
 
-    int microphonePerfValue = launchOptions.getInt("enableMicrophonePerf", -1);
+    int microphonePerfValue = readPerfLevel(launchOptions, "enableMicrophonePerf");
     SdkHelper.getConfig().getMicrophoneOptions().perfLevel = microphonePerfValue;
   }
+
+  /**
+   * Reads one perf level with the same conversion as the int overrides, giving -1 when the key is
+   * missing or its value does not convert.
+   */
+  private static int readPerfLevel(Bundle launchOptions, String key) {
+    return toInt(launchOptions.get(key), -1);
+  }
 }
